The store page tree parser turns JSON nulls from the server into the literal text "null". A node whose title is null gets the title "null". A null extra becomes the string "null", and a null inside an extras array becomes a "null" element. Screens then show or act on that text as if it were real data. The parser also follows children as deep as the JSON goes, so a malformed or runaway tree can exhaust the stack. Nulls should be treated as absent, and nesting should be capped at a sane depth so a bad response cannot crash the page load.

The page loader builds a PageDataNode tree from the response's "data" object. For each node it reads index, title, level and type, converts the "extras" object and the "params" extras into Bundles, and then recurses into every object in "children". The numeric fields use optInt, and objects and arrays use optJSONObject and optJSONArray. Both of those return null for a JSON null, and the code already checks for that. The string fields are the weak spot.

The title is read with json.optString("title", null). That fallback only applies when the value is missing. Android's org.json turns any present, non-string value into text with String.valueOf, and JSONObject.NULL turns into "null". So a payload with "title": null gives node.title == "null", not null. Code that checks the title for null before showing it would render the word "null". toBundle has the same issue. For a key whose value is null, optJSONArray gives null, the else branch runs, and bundle.putString(key, json.optString(key)) stores "null". Inside an extras array, array.optString(j) on a null element also yields "null". Take an extras object of {"tag": null, "ids": ["a", null]}. Today it produces a Bundle with "tag" → "null" and "ids" → {"a", "null"}. After the fix, the Bundle has no "tag" entry and "ids" → {"a"}.

I want a JSON null to behave like a missing value everywhere the parser reads text. For the title, that means null, which is what the fallback already means for a missing key, so the two cases line up. For a Bundle extra, the cleanest "missing" is to leave the key out, so getString returns null and containsKey is false, just as if the server had omitted it. I considered storing the key with a null value instead. But containsKey would then claim the extra exists, and a downstream check for presence would be fooled just as it is today. For arrays, I drop null elements rather than keep a null slot, because consumers of a String[] from getStringArray rarely expect holes. An array made only of nulls becomes an empty array, which still says "the key was sent, with nothing in it".

To test for null I use JSONObject.isNull and JSONArray.isNull. These return true for JSONObject.NULL and for a missing entry, and both are plain org.json calls the file already depends on. In toBundle the key always comes from json.names(), so isNull there can only mean an explicit null. For the title, a small helper wraps isNull plus optString(name, null). This keeps the read a single call and names the intent. I only apply it where the current code reads text. The numeric fields already give 0 for a null through optInt, and I leave them as they are.

Nesting depth is the second part. parseNode calls itself for every child object with no bound. The JSON itself cannot be cyclic, but a broken or hostile server response can nest children very deeply. Each level costs a Java stack frame plus the optJSONObject and toBundle work. A deep enough tree ends in a StackOverflowError, which is an Error, not a JSONException. Whatever error handling the loader base class has for parse failures would probably not catch it. A store page tree has a handful of levels in practice, so a cap far above that costs nothing for real data.

I thread a depth argument through parseNode. The root starts at 0, and each recursive call passes depth + 1. Children are read only while depth is below a private constant of 32. A node at depth 32 is still parsed with its own fields and extras, but its "children" are ignored. I chose to cut off the subtree rather than fail the whole response. The upper part of the page stays usable, and a caller still gets a PageDataNode, which matches how the parser already handles bad input: it skips non-object children instead of throwing. The constant stays private because no caller needs to set it. The public signatures of parseResponse, the cache key and the constants do not change.

Callers are unaffected in shape. The store data test passes a root with index 300 through parseResponse and hands the result to the tab parser. That still returns the same tree for a well-formed payload, because nothing there is null or nested 33 levels deep. The cache key, the request params and the URLs built in enqueue are untouched, so no stored format or server contract changes.

For the Bundle arrays, I collect the surviving elements into an ArrayList sized to the JSON array and then convert it with toArray. That needs imports for java.util.ArrayList and List. Pre-counting the non-null entries would avoid the list, but it would walk the array twice and read worse. The class comment describes the node shape and says array extras become string arrays. I extend it to state that nulls count as absent and that nesting is capped, so the documented contract matches the behaviour.

Tests should pin several things. A node with "title": null parses to a null title, not "null". An extras key with a null value is absent from the Bundle. An extras array ["a", null, "b"] becomes {"a", "b"}, and an all-null array becomes an empty array. A chain of 40 nested single-child nodes parses without error, with the node at depth 32 having no children and its parent at depth 31 having exactly one. A normal tree with a couple of levels and string extras should parse exactly as it does today.

One edge I keep in mind is a string value that is literally "null" in quotes. isNull returns false for it, so it survives as the text "null" today and afterwards. That is correct, because the server actually sent that text.

@@ -6,14 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store page loader: asks the store server (UpdateManager's base URL; the backup path on a
  * retry) for the page tree with root index 300 and parses it into PageDataNodes. A node is
  * {index, title, level, type, params: {type, extras}, extras, children: [...]}; array values in
- * the extras become string arrays.
+ * the extras become string arrays. JSON nulls count as absent: a null title stays null, null
+ * extras are left out and null array elements are dropped. Nodes nested deeper than MAX_DEPTH
+ * levels below the root get no children, so a malformed tree cannot exhaust the stack.
  */
 public class DataRefresher extends StoreDataLoader<PageDataNode> {
     public static final int ROOT_INDEX = 300;
+    /** The deepest level whose node is still parsed; the root is level 0. */
+    private static final int MAX_DEPTH = 32;
     public static final String CACHE_SUB_DIR = "store";
     public static final String PAGE_PATH = "page";
     public static final String BACKUP_PAGE_PATH = "page/backup";
@@ -58,14 +65,14 @@
     @Override
     public PageDataNode parseResponse(JSONObject data) {
         JSONObject root = data.optJSONObject("data");
-        return root == null ? null : parseNode(root);
+        return root == null ? null : parseNode(root, 0);
     }
 
-    private static PageDataNode parseNode(JSONObject json) {
+    private static PageDataNode parseNode(JSONObject json, int depth) {
         PageDataNode node = new PageDataNode();
         node.json = json;
         node.index = json.optInt("index");
-        node.title = json.optString("title", null);
+        node.title = optStringOrNull(json, "title");
         node.level = json.optInt("level");
         node.type = json.optInt("type");
         node.extras = toBundle(json.optJSONObject("extras"));
@@ -75,16 +82,24 @@
             node.params.type = params.optInt("type");
             node.params.extras = toBundle(params.optJSONObject("extras"));
         }
-        JSONArray children = json.optJSONArray("children");
+        // Children below MAX_DEPTH are dropped instead of recursing without bound.
+        JSONArray children = depth < MAX_DEPTH ? json.optJSONArray("children") : null;
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.optJSONObject(i);
                 if (child != null) {
-                    node.addChild(parseNode(child));
+                    node.addChild(parseNode(child, depth + 1));
                 }
             }
         }
         return node;
+    }
+
+    /**
+     * Like optString(name, null), but a JSON null gives null rather than the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     private static Bundle toBundle(JSONObject json) {
@@ -95,13 +110,19 @@
         JSONArray names = json.names();
         for (int i = 0; names != null && i < names.length(); i++) {
             String key = names.optString(i);
+            if (json.isNull(key)) {
+                // A JSON null is treated as a missing extra, not as the text "null".
+                continue;
+            }
             JSONArray array = json.optJSONArray(key);
             if (array != null) {
-                String[] values = new String[array.length()];
-                for (int j = 0; j < values.length; j++) {
-                    values[j] = array.optString(j);
+                List<String> values = new ArrayList<>(array.length());
+                for (int j = 0; j < array.length(); j++) {
+                    if (!array.isNull(j)) {
+                        values.add(array.optString(j));
+                    }
                 }
-                bundle.putStringArray(key, values);
+                bundle.putStringArray(key, values.toArray(new String[0]));
             } else {
                 bundle.putString(key, json.optString(key));
             }
